The renderer always produces a result exactly as large as the bitmap passed to setBitmap. Callers that want a smaller preview, a thumbnail or an image at a fixed export size must render the full-resolution image first, read it back, and then scale it again on the CPU. For large photos this wastes GPU time, a large readback buffer and extra bitmap memory. Callers should be able to ask for a specific output size. Giving only the width or only the height should keep the input's aspect ratio. The request should remain in effect across later input bitmaps until it is reset.

Today the output size comes from one place only. The task that setBitmap posts uploads the flipped copy as the input texture and then calls resize with bm.getWidth() and bm.getHeight(). resize stores those values in mRenderWidth and mRenderHeight and recreates the result texture at that size. It reattaches the framebuffer and resizes the effect processor to the same numbers. onRender sets the viewport from mRenderWidth and mRenderHeight, and the readback in getBitmap allocates and reads exactly that many pixels. So the result is always the input size, and nothing in the public surface can change it.

This matters most for large inputs. For a 4000x3000 photo the readback buffer is 4000 * 3000 * 4 = 48,000,000 bytes. On top of that come a full-size ARGB bitmap and a second full-size flipped copy. A caller that only needs an 800-pixel-wide preview then scales all of that down again. The GPU is already drawing a textured quad into a viewport. If the viewport and the result texture were smaller, the sampling would do the downscale for free.

I want a public setOutputSize(width, height) that callers use by name. Its meaning for each combination has to be precise. Both dimensions positive fixes the output to exactly that size, and the image fills it, stretched if the aspect ratio differs. Only one dimension positive derives the other from the current input's aspect ratio. Both zero restores today's default of the input's own size. Negative values are rejected at once on the calling thread with an IllegalArgumentException. That way a programming error surfaces where it is made and not silently on the GL thread.

The request has to follow the same ordering model as everything else. All GL work is posted to the thread queue, and the class relies on calls taking effect in the order they are made. So setOutputSize posts a task that stores the request in two new fields, mRequestedWidth and mRequestedHeight. These are only touched on the GL thread, so they need no synchronisation. If an input already exists, the same task applies the new size immediately. A getBitmap queued after it then reads back at the new size. If no input exists yet, there is nothing to derive an aspect ratio from. The request is simply remembered, and setBitmap applies it.

To derive sizes I need the input's dimensions on the GL thread. Common.TextureInfo has width and height fields, and mResultTexture uses them. I do not want to depend on NativeLibrary.loadTextureByBitmap filling them for the input texture, which is probably the case but would still have to be checked. So I record the bitmap's width and height in mInputWidth and mInputHeight inside setBitmap's task. They stay zero until the first setBitmap, and that zero doubles as the "no input yet" test in setOutputSize.

The arithmetic lives in a small computeOutputSize helper, and applyOutputSize feeds its result to the existing resize. I am deliberately not changing resize itself. It already handles "same size, keep the texture" and "different size, delete and recreate". It also already resizes the processor and rebinds the framebuffer, which is exactly what a new output size needs. Putting the request logic inside resize would blur its job. It would also make the comparison against mRenderWidth and mRenderHeight operate on raw requested values rather than the resolved size.

The alternative would be to leave the GL path alone and scale the read-back bitmap with a Matrix. getBitmap already builds a Matrix for the vertical flip. I reject that because it keeps the full-size readback, which is the expensive part. It would also leave the effect processor running at full resolution. Resolving the size before rendering means the processor receives the output size through mEffectProcessor.resize. The effect therefore probably runs at the reduced resolution as well, which is the point for previews.

For derived dimensions I compute in float and round to the nearest pixel. Take a 4000x3000 input with setOutputSize(800, 0). The height becomes round(800 * 3000 / 4000) = 600. resize then creates an 800x600 result texture, and getBitmap allocates 800 * 600 * 4 = 1,920,000 bytes instead of 48,000,000. The bitmap handed to the listener is 800x600 instead of 4000x3000. With setOutputSize(0, 0), or with no call at all, computeOutputSize returns the input size unchanged. The result is 4000x3000 exactly as today, so existing callers see no difference.

Extreme aspect ratios give the edge case. A 1000x1 input with setOutputSize(10, 0) gives round(10 * 1 / 1000) = round(0.01) = 0. A zero dimension would make genBlankTexture and Bitmap.createBitmap fail, so the derived value is clamped with Math.max(1, ...) and the result is 10x1. Division by zero cannot happen. The helper is only called after setBitmap has recorded the input size, and Android bitmaps always have positive dimensions. setOutputSize also guards its immediate apply on both input dimensions being positive.

A request made before setBitmap stays in effect across later setBitmap calls, because setBitmap reads the stored fields every time. Suppose a caller sets a width of 800 and then feeds a 4000x3000 and afterwards a 3000x4000 bitmap. The second gives 800x1067, since 800 * 4000 / 3000 is about 1066.67 and rounds up. When the resolved size matches the current one, resize keeps the existing result texture, as it does today.

Several comments become false and need mending. The file header says the result texture is sized "to match" the bitmap, and the javadoc on mRenderHeight says it is set from the input bitmap's size. The comment in resize says its only caller is setBitmap's posted task. It is now reached through applyOutputSize from both setBitmap's and setOutputSize's tasks, and both still run on the GL thread with the context current. The comment before the resize call in setBitmap also talks about the bitmap's size. The onGLContextCreate javadoc says the processor "receives its real size in resize". I reword it to the output size, because that is now what the processor gets.

onRender needs no code change. Its viewport already comes from mRenderWidth and mRenderHeight, which now hold the resolved size. The comment there, which says the viewport must match the result texture, stays true. When the processor returns no texture, the input texture is drawn unchanged into the smaller viewport. That should be a plain scaled copy, assuming TextureDrawer draws a full-viewport quad, which is probably the case. The readback in getBitmap is likewise driven by mRenderWidth and mRenderHeight and needs nothing new.

A test should pin down several things. First, with no request the delivered bitmap has the input's size. Second, setOutputSize(800, 0) on a 4000x3000 input yields 800x600, and setOutputSize(0, 600) yields the same. Third, both dimensions set yield exactly that size regardless of input aspect. Fourth, the 1000x1 case with a width of 10 yields 10x1. Fifth, a negative argument throws synchronously. Sixth, setOutputSize called between setBitmap and getBitmap affects that getBitmap. Finally, resetting with (0, 0) returns the next result to the input size.

@@ -1,7 +1,9 @@
 /*
  * Runs an effect over a bitmap on a background GL thread and reads the result back as a bitmap.
  * setBitmap uploads a vertically flipped copy of the bitmap as the input texture, then sizes the
- * result texture and framebuffer to match it. getBitmap triggers a render, in which the effect
+ * result texture and framebuffer to the output size: the bitmap's own size by default, or the size
+ * requested through setOutputSize, which may fix one or both dimensions. getBitmap triggers a
+ * render, in which the effect
  * processor's output is drawn into that framebuffer, and then reads the pixels, flips them back
  * and hands the bitmap to the listener on the main thread. All GL work is posted to the inherited
  * thread queue, so calls take effect in the order they are made, and setBitmap is expected to run
@@ -55,10 +57,22 @@
     //output size
     protected int mRenderWidth;
     /**
-     * Set from the input bitmap's size in resize and used for both the viewport and the readback,
-     * so both stay zero until setBitmap has run.
+     * Set in resize from the output size worked out for the current input, and used for both the
+     * viewport and the readback, so both stay zero until setBitmap has run.
      */
     protected int mRenderHeight;
+
+    //size of the current input bitmap, zero until setBitmap has run
+    protected int mInputWidth;
+    protected int mInputHeight;
+
+    /**
+     * Output size asked for through setOutputSize. Zero in a dimension means it follows the input,
+     * keeping its aspect ratio when the other dimension is given; zero in both means the output
+     * has the input's own size. Only read and written on the GL thread.
+     */
+    protected int mRequestedWidth;
+    protected int mRequestedHeight;
 
     //vertex draw utility
     protected TextureDrawer mTextureDrawer;
@@ -84,8 +98,8 @@
     }
 
     private void resize(int width, int height) {
-        // Runs inline; its only caller is setBitmap's posted task, so it executes on the GL thread
-        // with the context current.
+        // Runs inline; it is only called from applyOutputSize, which runs inside the posted tasks of
+        // setBitmap and setOutputSize, so it executes on the GL thread with the context current.
         requireRenderThread(() -> {
             if (mRenderWidth != width || mRenderHeight != height) {
                 mRenderWidth = width;
@@ -112,6 +126,55 @@
     }
 
     /**
+     * Sets the size of the bitmaps that getBitmap delivers. Passing 0 for one dimension derives it
+     * from the other using the input's aspect ratio, and passing 0 for both restores the default of
+     * the input bitmap's own size. The request is queued like the other calls, so it applies to the
+     * next getBitmap, and it is kept across later setBitmap calls.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("output size must not be negative: " + width + "x" + height);
+        }
+        post(() -> {
+            mRequestedWidth = width;
+            mRequestedHeight = height;
+            // Without an input there is nothing to derive from yet; setBitmap applies the request.
+            if (mInputWidth > 0 && mInputHeight > 0) {
+                applyOutputSize();
+            }
+        });
+    }
+
+    /**
+     * Works out the output size for the current input from the requested size, rounding a derived
+     * dimension to the nearest pixel and never letting it fall below one.
+     */
+    private int[] computeOutputSize(int inputWidth, int inputHeight) {
+        int width = inputWidth;
+        int height = inputHeight;
+        if (mRequestedWidth > 0 && mRequestedHeight > 0) {
+            width = mRequestedWidth;
+            height = mRequestedHeight;
+        } else if (mRequestedWidth > 0) {
+            width = mRequestedWidth;
+            height = Math.max(1, Math.round(mRequestedWidth * (float) inputHeight / inputWidth));
+        } else if (mRequestedHeight > 0) {
+            height = mRequestedHeight;
+            width = Math.max(1, Math.round(mRequestedHeight * (float) inputWidth / inputHeight));
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Resizes the result texture, framebuffer and processor to the output size for the current
+     * input. Must run on the GL thread after the input size has been recorded.
+     */
+    private void applyOutputSize() {
+        int[] size = computeOutputSize(mInputWidth, mInputHeight);
+        resize(size[0], size[1]);
+    }
+
+    /**
      * The render request and the readback are two queued events, and the thread renders right
      * after the request event, so the framebuffer already holds the new frame when the readback
      * runs.
@@ -157,7 +220,7 @@
 
     /**
      * Called once from the GL thread after the context is made current, and each object is created
-     * only if it is missing. The processor starts at 1x1 and receives its real size in resize.
+     * only if it is missing. The processor starts at 1x1 and receives the output size in resize.
      */
     @Override
     public void onGLContextCreate() {
@@ -213,9 +276,11 @@
             mInputTexture = NativeLibrary.loadTextureByBitmap(flipedOriginal);
             flipedOriginal.recycle();
 
-            // Uses the original bitmap's size; if it equals the current size, the result texture
-            // is kept as it is.
-            resize(bm.getWidth(), bm.getHeight());
+            // Records the original bitmap's size and derives the output size from it and any
+            // requested size; if that equals the current size, the result texture is kept as it is.
+            mInputWidth = bm.getWidth();
+            mInputHeight = bm.getHeight();
+            applyOutputSize();
         });
     }
 }
